The locally stored user id is not found when its file sits in one of the app's cache folders. While external storage is mounted, only the shared system/zh_CN folder is ever checked. The first folder chosen is also kept for the life of the process, so a later change in storage state goes unnoticed. In both cases getUid comes back empty although an id is on the device. The lookup should find the id in any of the three known folders, keep the present order of preference, pass over an empty file, and reflect the storage state at the time of each call.

The header comment describes the id lookup as a chain: the cache, then MmkvStore, then a file named "an". The last step is the weak one. The file can live in three folders: system/zh_CN on mounted external storage, the app's external cache, or its internal cache. The present code treats these as alternatives to pick from, when for a reader they are places to search. It settles on one folder before it knows whether the file is there.

getSaveDir shows this plainly. If getSystemDir returns anything but null, that folder is returned at once and the two cache folders are never considered. Since getSystemDir returns null only when external storage is not mounted, on a normal device with storage mounted the cache folders are out of reach. readUidFromSdCard then checks for "an" in that single folder and gives back an empty string when FileUtils.isFileExists says no. Nothing goes back to try the next folder.

The second half of the problem is the uidPath field. It is filled on the first lookup and reused from then on, whether or not a file was found at that path. If the first lookup happens while storage is not mounted, the path points into a cache folder for as long as the singleton lives. When storage is mounted later, system/zh_CN is still not checked. A path that has only ever produced a miss is not worth remembering.

Take a device with storage mounted, no "an" file in system/zh_CN, and a file holding 10086 in the external cache folder. Today getSaveDir returns the system folder, uidPath becomes that folder plus "an", the existence check fails and the result is "". With the new lookup the system folder is tried first and missed, the external cache comes next, and the result is "10086". Now take storage that is unmounted at first, with no file in either cache folder, and then mounted with 123 in system/zh_CN. Today the second call reuses the cache path and still gives "". The new code builds the list of folders again and gives "123".

So I want getSaveDir to become getUidDirs, which returns every usable folder in the existing order, and readUidFromSdCard to walk that list and stop at the first file with content. The order matters: if both the system folder and a cache folder hold a file, the system one wins today and has to keep winning, or a device could silently switch to another id. An internal cache copy likewise counts only after the external cache has been tried.

A smaller remedy would be to have getSystemDir return null when its folder is absent. That is not enough, because the folder can exist and simply not contain the file, and the search would still end there. Another would be to keep uidPath but set it only after a successful read. That would work, but it buys little: according to the header comment a value read from the file is copied into MmkvStore, so a successful file read should seldom be repeated. Dropping the field removes the stale state altogether and leaves less to reason about.

An empty file needs a decision. At present an existing file ends the search, so an empty "an" in the system folder hides a good one elsewhere. I treat empty content the same as a missing file and move on. If no folder yields anything the method returns "", as it does now for a missing file. External cache can be null, which the present code already allows for, so the list skips it; I guard the internal cache the same way. A folder that does not exist on disk needs no special handling, since the existence check on the file inside it fails and the loop continues.

The cost is modest. A lookup that finds nothing now makes up to three existence checks instead of one, asks for the storage state every time, and logs the folders on each pass, where the remembered path used to skip that. The warning for unmounted storage prints uidPath, which would no longer exist and which is null on a first lookup anyway, so it should report the storage state instead. The comments that describe a single chosen folder have to change too.

Callers need no change. Code such as HomePresenter and AppConfigLoader takes the id from UidManager.getInstance().getUid(), and the signature stays as it is. What they can notice is an id in situations where they get an empty string today, which is the purpose of the work.

Tests should pin down the three folders separately, each with a file only there, plus the precedence when two folders hold different ids. One case should put an empty file in the system folder and a filled one in a cache folder. Another should look up once with storage unmounted, mount it, and look up again on the same instance, because that is what fails if a path is ever remembered again. A final case with no file anywhere should still give an empty string. These probably need a fake storage state and context, so the cheapest way to set that up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the user id in a lazily created singleton. saveUid caches the id in a static field and in
  * MmkvStore, then derives a display id. getUid falls back from the cache to MmkvStore and then to
- * a file named "an", copying a value read from the file back into MmkvStore. That file's folder is
- * system/zh_CN on mounted external storage, else the app's external cache, else its internal
- * cache. The user name and picture fall back to the userData of AppConfigLoader.appConfig when not
- * set locally.
+ * a file named "an", copying a value read from the file back into MmkvStore. That file is looked
+ * for in system/zh_CN on mounted external storage, then in the app's external cache, then in its
+ * internal cache; the first one with content wins. The user name and picture fall back to the
+ * userData of AppConfigLoader.appConfig when not set locally.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.garrilix.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例模式，负责更新、存储、获取本地用户标识
@@ -30,7 +32,6 @@
     private static String showUid;
 
     private String systemDirPath;
-    private String uidPath;
     private String userName = "";
     private String userPic = "";
     private final String tag = UidManager.class.getSimpleName();
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, sending getSaveDir to the app cache
-     * folders.
+     * Returns null when external storage is not mounted. The folder returned is not guaranteed to
+     * exist or to hold the uid file, so callers must be ready to look elsewhere.
      */
     private File getSystemDir() {
         String status = Environment.getExternalStorageState();
@@ -56,46 +57,51 @@
                 return saveFilePath;
             }
         }
-        LogUtil.warn(tag, "UidPath = " + uidPath);
+        LogUtil.warn(tag, "external storage state = " + status);
         return null;
     }
 
-    private File getSaveDir(@NonNull Context context) {
+    /**
+     * Lists the folders that may hold the uid file, most preferred first. Folders that are not
+     * available at the moment are left out.
+     */
+    private List<File> getUidDirs(@NonNull Context context) {
+        List<File> uidDirs = new ArrayList<>();
         File sdSaveDir = getSystemDir();
         if (sdSaveDir != null) {
             LogUtil.error(tag, "sdSaveDir = " + sdSaveDir.getAbsolutePath());
-            return sdSaveDir;
+            uidDirs.add(sdSaveDir);
         }
         File externalSaveDir = context.getExternalCacheDir();
-        if (externalSaveDir == null) {
-            LogUtil.error(tag, "CacheDir = " + context.getCacheDir().getAbsolutePath());
-            return context.getCacheDir();
-        }
-        LogUtil.error(tag, "externalSaveDir = " + externalSaveDir.getAbsolutePath());
-        return externalSaveDir;
-    }
-
-    /**
-     * The path is computed once and kept in uidPath. Returns "" when no folder is available or the
-     * file does not exist.
+        if (externalSaveDir != null) {
+            LogUtil.error(tag, "externalSaveDir = " + externalSaveDir.getAbsolutePath());
+            uidDirs.add(externalSaveDir);
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            LogUtil.error(tag, "CacheDir = " + cacheDir.getAbsolutePath());
+            uidDirs.add(cacheDir);
+        }
+        return uidDirs;
+    }
+
+    /**
+     * The folders are worked out anew on each call, because storage may be mounted or removed in
+     * between. Returns "" when no folder holds a uid file with content.
      */
     private String readUidFromSdCard() {
-        String sdUid = "";
-        if (TextUtils.isEmpty(uidPath)) {
-            File saveDir = getSaveDir(AppConfig.instance.getApplicationContext());
-            if (saveDir == null) {
+        for (File uidDir : getUidDirs(AppConfig.instance.getApplicationContext())) {
+            String uidPath = uidDir.getAbsolutePath() + File.separator + "an";
+            if (!FileUtils.isFileExists(uidPath)) {
+                continue;
+            }
+            String sdUid = FileUtils.readText(uidPath);
+            if (!TextUtils.isEmpty(sdUid)) {
+                LogUtil.error(tag, "readUidFromSdCard uid = " + sdUid);
                 return sdUid;
             }
-            uidPath = saveDir.getAbsolutePath() + File.separator + "an";
-        }
-
-        if (!FileUtils.isFileExists(uidPath)) {
-            return sdUid;
-        }
-
-        sdUid = FileUtils.readText(uidPath);
-        LogUtil.error(tag, "readUidFromSdCard uid = " + sdUid);
-        return sdUid;
+        }
+        return "";
     }
 
     /**
